The session id and ticket id of the current play exist only in static fields of the sdk helpers. If Android ends the app's process while a play is running, which is common while the player is away from the screen, both ids are gone. The app then posts the scores with null ids and the play is lost. The ids should survive a process restart once the app has given the sdk a Context. The app should also be able to forget them explicitly when a play is finished, so a later play never posts under stale ids.

Today the play state is two private static strings, sessionId and ticketId. setSessionToken and setTicketId assign them. getSessionId, getTicketId, generateSessionToken and generateTicketId return them unchanged. Nothing else holds them. They live exactly as long as the class stays loaded in the process, and that is shorter than a play on Android. The captcha stores the session id when the server answers. The scores are posted later by the app: GameResult reads generateTicketId() and generateSessionToken(), and UpcomingTournamentFragment puts getTicketId() and getSessionId() into its JSON as "ticket_id" and "session_id". If the process is ended between those two moments, for example while the player switches to another app in the middle of a game, the statics start again as null.

Here is an example. Say the captcha stores "abc" through setSessionToken("abc") and a ticket id "t1" has been set. If the process is then restarted, generateSessionToken() now returns null and the scores go out with a null session, so the server cannot match them to the play. With the change, the new process restores both fields once the app calls init(context) on start. generateSessionToken() then returns "abc" and generateTicketId() returns "t1", just as if the process had never died.

The file already has one place that keeps state across processes: isFirstTimeUser reads and writes the "sdk_prefs" SharedPreferences. Keeping the ids there is the natural choice. It adds no new storage mechanism and no new dependency, and the new keys sit beside "first_time_user" without touching it. That flag keeps its key and meaning, so saved data on existing devices reads as before. I move the preference name into a constant and route isFirstTimeUser through a small private helper that opens the preferences. Both users of "sdk_prefs" then provably open the same file.

The setters have no Context. The CaptchaScreenActivity call is new AppUtils().setSessionToken(response.getString("session_id")), and that signature has to stay. So the class needs a stored handle on the preferences, obtained once. I add a public init(Context) for the app, and the class comment names it because the app has to call it. It keeps the preferences of context.getApplicationContext(), never the Activity, so no screen is held after it is destroyed.

There are two ways to handle reads. The getters could read the preferences lazily each time, or init could restore the fields once. I choose restoring in init. The getters stay exactly as they are, plain returns of the fields, so every call keeps its cost and behaviour. The only difference is that the fields are filled after a restart.

init also has to cope with the order of calls. If an id was set before init ran, the in-memory value is newer than anything on disk, so init writes it through instead of overwriting it with an old stored one. If the field is null, init takes the stored value, which may itself be null. Calling init again is harmless: by then the fields and the stored values agree, so it only rewrites or rereads the same values. That makes it safe to call from every sdk screen and not only from an Application class.

Writing goes through one private helper, storePlayValue. It does nothing when init has not been called yet, so before init the sdk behaves exactly as today, with the ids in memory only. This keeps the CaptchaScreenActivity path working for an app that never calls init. A null value removes the key rather than storing an empty string, so a restored null really means no id. I use apply() rather than commit() because the setters run on the main thread from a network callback, and isFirstTimeUser already uses apply(). The in-memory map of SharedPreferences updates at once, and the platform flushes pending applies around activity pauses. That covers the case the feature is for.

Persisting raises a new risk that the in-memory version did not have: ids can outlive the play they belong to. A new captcha overwrites the session id, but a ticket id left from a finished play could be read by a screen before a new one is set. So I add clearPlayIds(). It nulls both fields and removes both keys, and the app calls it once the scores of a play have been posted. Nothing in this class calls it on its own. The class cannot know when a play ends, and clearing in the getters would break the two readers that read the same ids one after the other.

The public names and signatures stay as they are: setSessionToken, getSessionId, setTicketId, getTicketId, generateTicketId and generateSessionToken. Every existing caller compiles and gets the same value as today within one process. The new behaviour appears only after init, and only across a restart or when clearPlayIds is used. Static calls through an instance, as in the captcha, still work because nothing becomes non-static.

Some comments need updating. The class comment says the ids are of the current play. It should now say they are kept in the sdk preferences once init(Context) has been called. The setSessionToken comment gains a sentence on the write-through. The generate methods still return what the captcha stored, now possibly restored, and their comments say so.

I considered two alternatives. One is an expiry time stored with the ids. That would guess at the server's session lifetime, which this class has no knowledge of, so an explicit clear is the honest tool. The other is reading SharedPreferences in every getter. That would add a preferences read to every call of the getters.

Edge cases. init with a null context throws, as any getApplicationContext call would; callers always have a Context. setTicketId(null) after init removes the stored ticket, so it does not come back on the next restart. If the app never calls init, clearPlayIds still resets the fields and skips the disk writes.

A test should pin several things down. Set ids after init, recreate the class state by nulling the fields, call init again, and expect both ids back. Setting ids before init and then calling init must keep the set values and write them. After clearPlayIds the ids must be null both immediately and after a simulated restart. isFirstTimeUser must still answer true once and then false, on the same "first_time_user" key.

@@ -16,13 +16,22 @@
 /**
  * Helpers of the sdk screens: the server URLs (built from AppUrlConfig's base URL on every call,
  * so they follow the URL the app hands over), the session and ticket ids of the current play, and
- * small formatting helpers.
+ * small formatting helpers. Once init(Context) has been called, the session and ticket ids are
+ * kept in the sdk preferences as well, so a play whose process the system ends can still post
+ * its scores under the ids the captcha stored.
  */
 public class AppUtils {
     /**
      * When set, a practice game runs 3 rounds instead of the server's type_value.
      */
     public static boolean practiceFlag = false;
+    private static final String PREFS_NAME = "sdk_prefs";
+    private static final String KEY_SESSION_ID = "play_session_id";
+    private static final String KEY_TICKET_ID = "play_ticket_id";
+    /**
+     * Preferences the play ids are written through to; null until init(Context).
+     */
+    private static SharedPreferences playPreferences;
     private static String sessionId;
     private static String ticketId;
 
@@ -57,10 +66,31 @@
     }
 
     /**
+     * Ties the play ids to the sdk preferences of the app, so that they outlive the process.
+     * Ids set before this call are written through; ids left by an earlier process are restored
+     * where none is set yet. Safe to call more than once, e.g. from every sdk screen.
+     */
+    public static void init(Context context) {
+        playPreferences = sdkPreferences(context.getApplicationContext());
+        if (sessionId == null) {
+            sessionId = playPreferences.getString(KEY_SESSION_ID, null);
+        } else {
+            storePlayValue(KEY_SESSION_ID, sessionId);
+        }
+        if (ticketId == null) {
+            ticketId = playPreferences.getString(KEY_TICKET_ID, null);
+        } else {
+            storePlayValue(KEY_TICKET_ID, ticketId);
+        }
+    }
+
+    /**
      * The captcha stores the session id it got from the server; the app sends it with the scores.
+     * After init(Context) the id is kept in the preferences as well.
      */
     public static void setSessionToken(String id) {
         sessionId = id;
+        storePlayValue(KEY_SESSION_ID, id);
     }
 
     public static String getSessionId() {
@@ -69,20 +99,48 @@
 
     public static void setTicketId(String id) {
         ticketId = id;
+        storePlayValue(KEY_TICKET_ID, id);
     }
 
     public static String getTicketId() {
         return ticketId;
     }
 
-    /** The ticket id the captcha stored: the app posts the scores under it. */
+    /** The ticket id the captcha stored, or restored by init: the app posts the scores under it. */
     public static String generateTicketId() {
         return ticketId;
     }
 
-    /** The session id the captcha stored: the app posts the scores under it. */
+    /** The session id the captcha stored, or restored by init: the app posts the scores under it. */
     public static String generateSessionToken() {
         return sessionId;
+    }
+
+    /**
+     * Forgets the ids of the finished play, in memory and in the preferences, so that a later
+     * play cannot post its scores under them.
+     */
+    public static void clearPlayIds() {
+        sessionId = null;
+        ticketId = null;
+        storePlayValue(KEY_SESSION_ID, null);
+        storePlayValue(KEY_TICKET_ID, null);
+    }
+
+    /**
+     * Writes a play id through to the preferences; null removes it. Does nothing before init.
+     */
+    private static void storePlayValue(String key, String value) {
+        if (playPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = playPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -125,10 +183,17 @@
      * True only the first time it is asked on this device.
      */
     public static boolean isFirstTimeUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = sdkPreferences(context);
         boolean firstTime = preferences.getBoolean("first_time_user", true);
         preferences.edit().putBoolean("first_time_user", false).apply();
         return firstTime;
+    }
+
+    /**
+     * The one preferences file of the sdk: the first-time flag and the play ids.
+     */
+    private static SharedPreferences sdkPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
